In the translation screen, the rule that decides which language is spoken and which is the target for a given message type is written out twice: once for the in-progress message and once for a finished one. The two copies can drift apart, and a mismatch would label messages with the wrong languages. Clearing the history also saves the same empty list twice in a row. Please have message contents set in one place and the cleared history saved once. Message fields, ordering, read-out, stored history and the confirmation toast must stay as they are.

Both updateMessage and addMessage take a type, a speech text and a translation, and both turn them into the same Message fields: type, speech, translate, update, speechLanguage and targetLanguage. The only real differences are which object they write to and that addMessage also sets time. The assignments appear in a different order in the two methods, which hides the fact that they do the same job.

The part that matters most is the direction rule. Type 1 means the left language is spoken and the right one is the target; any other type reverses that. Each method spells this out with its own pair of conditional expressions, and only updateMessage carries the comment explaining it. Someone who changes the rule in one method has no hint that the other holds a copy. The result would be an in-progress message with one language pair and its finished version with another.

The saving in clear is a related piece of repetition. It builds a new list, nulls currentMessage and calls updateMessage, which ends by calling storageMessage. Then clear calls storageMessage itself. Nothing between those two calls changes the list. At that point it holds only the fresh in-progress message, and what is saved is the sublist that leaves out the last element, so both calls store an empty list. The second one does no work that the first has not already done.

I want a single private method that writes these six fields onto whatever Message it is handed, with the direction comment sitting next to the rule. A narrower helper that sets only the two languages would remove the riskiest copy, but the speech, translate, type and update assignments would still be repeated. Going the other way and merging updateMessage with addMessage makes little sense, because one overwrites the trailing element and the other inserts before it. Filling a message is the part they share, so that is where I draw the line.

The time field needs care. addMessage currently assigns one Helper.GetTime() value to both update and time through a chained assignment, while updateMessage leaves time alone. If the shared method set time as well, the in-progress message would start carrying a value it does not get today. So the method sets only update, and addMessage copies update into time afterwards. That keeps the two values equal, where a second clock call could give slightly different ones.

Take left zh-CN and right en-US. Today addMessage(1, "two", "[en-US] two") produces a message with speechLanguage zh-CN and targetLanguage en-US, and time equal to update. With the shared method the same call gives the same values, because type 1 picks the left side for speech and the right side for the target. A call to updateMessage with type 0 gives en-US as spoken and zh-CN as target both before and after. For clear, today's sequence stores an empty list twice; afterwards it stores an empty list once, and the toast still follows.

Dropping the explicit save makes clear depend on updateMessage doing it, so I want that dependency written down at both ends: a remark in clear that the save happens there, and one beside the storageMessage call that clear relies on it. Without those, a later change that makes updateMessage skip saving for partial results could quietly leave the old history in storage after a clear. The public signatures of updateMessage, addMessage and clear stay the same, so the audio settings screen, which calls clear, and the speech tests, which call the other two, need no adjustment.

A test should pin the language pair for type 1 and for another type, through both updateMessage and addMessage, so that the one rule is covered from either entry point. It should also check that an added message has equal time and update values and that updateMessage leaves time untouched. For clear, the useful check is that the stored history is empty afterwards. I would not assert the number of writes, since that ties a test to how the saving is arranged and not to what the user gets.

@@ -549,32 +549,21 @@
             this.list.add(this.currentMessage);
         }
 
-        this.currentMessage.type = type;
-        // Type 1 translates the left language into the right one, other types the reverse: with
-        // left zh-CN and right en-US, type 1 gives zh-CN to en-US, and type 0 gives en-US to
-        // zh-CN.
-        this.currentMessage.speechLanguage = type == 1 ? leftLanguage : rightLanguage;
-        this.currentMessage.targetLanguage = type == 1 ? rightLanguage : leftLanguage;
-        this.currentMessage.speech = speech;
-        this.currentMessage.translate = translate;
-        this.currentMessage.update = Helper.GetTime();
+        this.fillMessage(this.currentMessage, type, speech, translate);
         // The data changes on the calling thread; only the list view refresh runs on the UI
         // thread.
         this.runOnUiThread(() -> this.refreshMessages(reset));
 
         // 缓存消息
+        // clear relies on this call to save the emptied history.
         this.storageMessage();
     }
 
     public void addMessage(int type, String speech, String translate) {
 
         Message message = new Message();
-        message.type = type;
-        message.speech = speech;
-        message.translate = translate;
-        message.time = message.update = Helper.GetTime();
-        message.speechLanguage = type == 1 ? leftLanguage : rightLanguage;
-        message.targetLanguage = type == 1 ? rightLanguage : leftLanguage;
+        this.fillMessage(message, type, speech, translate);
+        message.time = message.update;
         // Inserted just before the last element so the in-progress message stays at the end: with
         // size 3 the new message goes to index 2 and the in-progress one moves to 3. This needs a
         // non-empty list.
@@ -596,8 +585,8 @@
         // message to the new list.
         this.list = new ArrayList<>();
         this.currentMessage = null;
+        // updateMessage also saves the list, so the emptied history is stored here as well.
         updateMessage(true, this.messageType, "", "");
-        this.storageMessage();
         Helper.ToastText(this, getString(R.string.audio_settings_cleared));
     }
 
@@ -609,6 +598,24 @@
             return;
         }
         DataService.SetTranslateMessages(this.list.subList(0, this.list.size() - 1));
+    }
+
+    /**
+     * Writes the content, the language pair and the update time of a message, for the in-progress
+     * message as well as for finished ones. The time field is left to the caller, because only
+     * finished messages get one.
+     */
+    private void fillMessage(Message message, int type, String speech, String translate) {
+
+        message.type = type;
+        // Type 1 translates the left language into the right one, other types the reverse: with
+        // left zh-CN and right en-US, type 1 gives zh-CN to en-US, and type 0 gives en-US to
+        // zh-CN.
+        message.speechLanguage = type == 1 ? leftLanguage : rightLanguage;
+        message.targetLanguage = type == 1 ? rightLanguage : leftLanguage;
+        message.speech = speech;
+        message.translate = translate;
+        message.update = Helper.GetTime();
     }
 
     public void speechText(Message message, String type, boolean reset) {
